Refreshing the search screen should cost less. Today it looks up the sign-in state even when there is no query or the search matched nothing. When sign-in has changed, it rebuilds every shown card on the main thread, which can drop frames on slow TV hardware. Skip the pointless lookups and keep the card work off the main thread, without ever overwriting a newer search.

`refresh` launches on `viewModelScope`, which runs on the main dispatcher, and its first step is always `isUserSignInWithProviderUseCase(Unit)`. Only after that does it test `query.isNotBlank()`, and only inside `_viewState.update` does it find out whether there are cards at all. When the flag has changed, `state.items.map { it.updateLockIcon(isLogin) }` also runs on the main thread. The search fragment calls `viewModel.refresh()`, probably each time the user returns to the screen, which is when the UI thread is already busy.

The lookup can be skipped in two cases. With a blank query the present condition is false whatever the lookup returns, and in the `Empty` state there are no cards to update. I do not skip it during `Loading`, because a result can arrive while the lookup is pending and may then need new lock icons. For the card work I use `withContext(Dispatchers.IO)`. The file already imports both names, and `updateLockIcon` is probably a pure copy of the card, though that still has to be checked.

The simplest alternative is to wrap the existing `_viewState.update` call in `withContext`. That protects against a newer search, but two refreshes could then finish in the wrong order and leave icons that disagree with the `isLogin` field. I prefer to take the shown `Result`, build the copy off the main thread, and publish it back on the main thread only if `_viewState.value` is still that same instance. A `refreshJob`, handled like `searchJob`, lets a later refresh cancel an earlier one, so an outdated sign-in answer is never published. The field and the cards now change together. As a result, a refresh that finds the state still `Loading` leaves `isLogin` alone, and a later refresh can still correct cards that were mapped with an old flag. The `update` import is no longer needed.

Take an empty query with `isLogin` false. The present code performs one sign-in lookup and then changes nothing; the new code returns before launching anything. Now take the query "news" showing 40 cards, with `isLogin` false and a lookup that returns true. The present code makes 40 `updateLockIcon` calls on the main thread. The new code makes the same 40 calls on the IO dispatcher, and the main thread only compares the instance and assigns the new state. The resulting cards are equal in both cases, but they appear slightly later than the lookup's answer.

Tests should pin down that a blank query and an `Empty` state cause no lookup, and that a changed flag updates every card while keeping the title and order. An unchanged flag should leave the state untouched. The most important case starts a new search while the cards are being rebuilt: the state must stay `Loading` and must not return to the old `Result`. Another should call `refresh` twice in quick succession with different sign-in answers and expect the icons to follow the second one.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class SearchViewModel(
@@ -41,6 +40,12 @@
      * the newer state.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the running refresh so that a newer one can cancel it before an outdated sign-in
+     * answer reaches the cards.
+     */
+    private var refreshJob: Job? = null
     private val _viewState: MutableStateFlow<SearchViewState> = MutableStateFlow(SearchViewState.Init)
     val viewState: StateFlow<SearchViewState> = _viewState.asStateFlow()
 
@@ -93,19 +98,24 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // Without a query or a match there are no cards to update, so sign-in is not looked up.
+        if (query.isBlank() || _viewState.value is SearchViewState.Empty) return
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val isLogin = isUserSignInWithProviderUseCase(Unit).safeData ?: false
+            if (isLogin == this@SearchViewModel.isLogin) return@launch
 
-            // Works only when the sign-in state changed and a query is held; states other than
-            // Result pass through unchanged.
-            if (isLogin != this@SearchViewModel.isLogin && query.isNotBlank()) {
+            // States other than Result hold no cards and stay unchanged.
+            val shown = _viewState.value as? SearchViewState.Result ?: return@launch
+            val updated = withContext(Dispatchers.IO) {
+                shown.copy(items = shown.items.map { it.updateLockIcon(isLogin) })
+            }
+
+            // A search started in the meantime has replaced the shown cards; keep its state.
+            if (_viewState.value === shown) {
                 this@SearchViewModel.isLogin = isLogin
-
-                _viewState.update { state ->
-                    if (state is SearchViewState.Result) {
-                        state.copy(items = state.items.map { it.updateLockIcon(isLogin) })
-                    } else state
-                }
+                _viewState.value = updated
             }
         }
     }
